The award dialog can show empty placeholders. In list mode, award slots without an entry keep whatever visibility the layout gives them, so a short list can leave blank slots. A missing subtitle still takes up an empty line. Only content that is actually present should appear.

In list mode, bindAwards walks the award list and sets a slot VISIBLE only when an entry at that index is non-null. It never hides a slot. A slot with no entry, or with a null entry, keeps the visibility it has in the layout. If the layout shows all three slots by default, which the three explicit VISIBLE calls do not rule out, a one-entry list still shows two empty image and text pairs. bindData has the same weakness with the subtitle. It always calls setText with mContentSubTitle, so a null or empty subtitle leaves a blank WKTextView between the title and the content.

For the slots, I reset all three to GONE at the top of bindAwards and let the existing loop turn on the ones it fills. The alternative is an extra pass after the loop that hides every slot it skipped. That would repeat the index-to-view mapping a second time, while a reset at the start keeps the mapping in one place. The reset also runs before the empty-list branch, but that branch hides the whole container anyway, so nothing changes there. For the subtitle, I use TextUtils.isEmpty, the same check bindData already applies to the button text. I also set the view back to VISIBLE when text exists so the view's state is set in both branches.

Some edge cases remain. A list whose first three entries are all null now shows the container with no slots at all. Today it shows whatever the layout defaults are, so this is no worse. Entries past index 2 stay ignored. The doc comment on bindAwards says null slots keep their layout visibility and that slot three is left untouched. Both statements become false, so I rewrite them. A test should check two things. A two-entry list should give slots one and two VISIBLE and slot three GONE. An entity with an empty mContentSubTitle should give subtitleText GONE.

Example: a list of [A, null] currently sets slot one VISIBLE and leaves slots two and three at the layout default. With the new behaviour, slot one is VISIBLE and slots two and three are GONE. A subtitle of "" currently produces an empty visible line. With the new behaviour the subtitle view is GONE.

@@ -86,12 +86,15 @@
     }
 
     /**
-     * Fills at most three fixed slots, one per list index; entries past index 2 are ignored. A
-     * null entry skips its slot, which keeps its layout visibility. For example, a two-entry list
-     * shows slots one and two and leaves slot three untouched. A null or empty list hides the
-     * whole container.
+     * Fills at most three fixed slots, one per list index; entries past index 2 are ignored. All
+     * slots start hidden, and only a slot with a non-null entry is shown. For example, a two-entry
+     * list shows slots one and two and hides slot three. A null or empty list hides the whole
+     * container.
      */
     public final void bindAwards() {
+        awardOneView.setVisibility(View.GONE);
+        awardTwoView.setVisibility(View.GONE);
+        awardThreeView.setVisibility(View.GONE);
         if (awardEntity.mSingleAwardEntities != null && awardEntity.mSingleAwardEntities.size() > 0) {
             for (int i = 0; i < awardEntity.mSingleAwardEntities.size(); i++) {
                 VipTaskAwardEntity.SingleAwardEntity entity = awardEntity.mSingleAwardEntities.get(i);
@@ -153,7 +156,13 @@
         // With a null entity nothing is bound, and every view keeps its layout defaults.
         if (awardEntity != null) {
             titleText.setText(awardEntity.mContentTitle);
-            subtitleText.setText(awardEntity.mContentSubTitle);
+            // An empty subtitle is hidden instead of leaving a blank line under the title.
+            if (TextUtils.isEmpty(awardEntity.mContentSubTitle)) {
+                subtitleText.setVisibility(View.GONE);
+            } else {
+                subtitleText.setVisibility(View.VISIBLE);
+                subtitleText.setText(awardEntity.mContentSubTitle);
+            }
             // A null or empty button text falls back to the fixed default label.
             if (TextUtils.isEmpty(awardEntity.mGetBtnText)) {
                 bottomButton.setText("开心收下");
